The report dialog can only really be worked by clicking its buttons. Escape does not cancel, Enter does not create the selected report, and double-clicking a report does nothing here. The instruction text is also a focus stop ahead of the tree, so arrow keys do not reach the reports at first.

Let Escape cancel, let Enter create the report when that button is usable (but cancel while Cancel has the focus), and let a double-click on a report create it. Double-clicking a folder should still only expand it. Keyboard focus should skip the instruction text, and screen readers should still get its wording.

The dialog has one job: pick a report in a tree, then create it or back out. Apart from the window's own close control, the backing out today hangs entirely on the Cancel button. Its listener is an anonymous class given to that one button, and all it does is call dispose. Nothing else can reach that behaviour, so a user who presses Escape gets no response.

Confirming has the same shape. The constructor puts the main panel into the content pane and goes straight on to pack, without telling the root pane which button is the default one. Swing only turns Enter into a button press when a default button is set, so Enter on a selected report has nothing to act on. For a dialog whose main control is a tree, that means a trip to the mouse or several Tab presses for every report.

The third gap is where the focus starts. The instruction is a JTextArea made non-editable, but non-editable does not mean non-focusable. It comes first in the layout, above the tree, so the normal traversal order gives it the focus when the dialog opens. Arrow keys then move an invisible caret in a line of text and not the tree selection. Setting it non-focusable fixes both the first focus and the pointless Tab stop, since the tree is the next component that accepts focus.

That has a cost for screen readers, because a text that never takes the focus is easily missed. I therefore give its wording to the tree as the accessible description, so it is available on the control it talks about. This overwrites any description the tree already carries. The selector probably sets none, but that has to be checked.

To do this I need the tree itself. The dialog only receives a JScrollPane from reportEditor.build(), and there is already a sourceTree field that suits the purpose. I could cast the viewport's view to JTree, but that breaks as soon as the selector wraps its tree in a panel. A short search down the component hierarchy works for both arrangements. If it finds no tree, the double-click and the description are left out and the dialog still opens, with the keys working as they should.

Another way would be for TopoReportSelector to expose its tree or handle the double-click itself. That spreads a dialog matter over two classes, and the selector already depends on the dialog through enableActionButton. Which gesture confirms or cancels is the dialog's decision, so I keep it here and leave the selector's interface alone.

For Enter I use the root pane's default button and not a key binding of my own. The default button mechanism respects the enabled state, and the OK button starts disabled until enableActionButton(true) is called from outside. The selector calls it with its hasSelection value. So with nothing selected, Enter does nothing, and once the selector reports a selection, Enter acts exactly like a click on the button.

A fixed default button brings a trap. In several look and feels, Enter goes to the default button even while another button has the focus. Someone who tabs to Cancel and presses Enter would then create a report, which is the opposite of what they asked for. A focus listener on Cancel makes it the default while it holds the focus and hands the role back to OK afterwards. That is why cancelB becomes a field: the key setup needs it as well as the code that builds the buttons.

For Escape, the body of the Cancel listener moves into a shared cancelAction, which is registered on the root pane for the whole window, in the same registerKeyboardAction style. A tree that is editing a cell uses Escape to stop the editing, and its own binding is consulted before the window-wide one, so that keeps working. Key setup runs after the main panel is added, because both buttons must exist, and before pack, because some look and feels draw a default button slightly larger.

The double-click needs the most care. A JTree expands or collapses a branch on a double-click, and that must not also confirm. The handler therefore asks for the path exactly under the pointer, requires it to be selected, requires the model to call it a leaf, and finally requires getReportNode to return something. The last check covers an empty folder, which is a leaf to the model without being a report.

Two inputs show the difference. A left double-click on a selected report leaf has no handler in this dialog today, so the dialog stays open. With the new handler the click count is 2, the button is the left one, the path is selected and a leaf, and getReportNode is not null, so okB.doClick() runs and the report is created as if the button had been used. The same gesture on a folder with children stops at the leaf check, and only the tree's own expansion happens. A double-click in the empty area beside the rows gives a null path and is ignored.

Escape makes the other example. At present VK_ESCAPE with no modifiers finds no action on the dialog, and the window remains. Afterwards it reaches cancelAction and the dialog is disposed, with no report linked, just as with Cancel. I call doClick for the double-click and not the confirming code directly, so the mouse path also obeys the disabled state and there is still a single way to confirm. Its short visual press is harmless here.

One point outside the dialog needs a look before this goes in: whether the selector already attaches its own double-click handling to the tree. If it does, a report could be linked twice. It probably does not, since confirming belongs to the dialog, but it is cheap to verify. The same goes for the selector swapping in a different JTree later on, because the listener is attached once to the tree found at construction.

Tests should pin down the gestures more than the wiring. Escape closes without linking, both from the tree and from a button. Enter does nothing while OK is disabled, confirms when it is enabled, and cancels when Cancel has the focus. A left double-click on a report links once and closes, while a right double-click, one on a folder and one on blank space leave the dialog open. It is also worth asserting that the tree holds the focus after opening, and running the Enter case under each supported look and feel, since key bindings on trees can differ there.

@@ -4,7 +4,8 @@
  * TopoReportSelector before the button panel, so reportEditor is already set when actionPerformed
  * runs. The OK button starts disabled and becomes usable only when enableActionButton(true) is
  * called from outside this class. Confirming asks the selector for the chosen node path, has the
- * selector link to that path, and then closes the dialog.
+ * selector link to that path, and then closes the dialog. Besides the buttons, Enter or a
+ * double-click on a report confirms, and Escape cancels.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -13,6 +14,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.Help;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,7 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +37,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  *  A dialog for choosing a topology report.
@@ -42,6 +50,7 @@
 	private JComboBox refreshCB;
 	
 	private NameList rootName;
+	/** The tree inside the selector's scroll pane, or null if the selector shows none. */
 	private JTree sourceTree;
 	final static String systemWideTitle = GuiUtil.getString("STG1002L");
 	final static String reportsTitle = GuiUtil.getString("TOPO_LABEL_REPORTS");
@@ -52,6 +61,17 @@
     //-------------------------------------------------------------------------
 
 	private JButton okB = null;           // the OK button
+	private JButton cancelB = null;       // the Cancel button
+
+	/** Closes the dialog without a report; shared by the Cancel button and the Escape key. */
+	private final ActionListener cancelAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			dispose();
+		}
+	};
+
 	private JPanel mainPanel, buttonP;
 	private Container         cp;
 	/**
@@ -89,6 +109,9 @@
         // center; configureHelp has already run, so the help keys are registered before the dialog
         // is packed.
         cp.add(getMainPanel());
+
+        // Needs both buttons, and has to come before pack because a default button may be larger.
+        configureKeys();
        
         pack();
         
@@ -103,6 +126,8 @@
     	JTextArea ta = new JTextArea(GuiUtil.getString("TOPO_LABEL_SELECT_A_REPORT"));
   		ta.setBackground(this.getBackground());
   		ta.setEditable(false);
+  		// Only an instruction: without this it would take the initial focus instead of the tree.
+  		ta.setFocusable(false);
   		
   		gbc.gridx = 0;
         gbc.gridy = 0;
@@ -121,6 +146,7 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         mainPanel.add(getTreePanel(), gbc);
+        if (sourceTree != null) configureTree(ta.getText());
         
         // gridx 0, width 8 and the WEST anchor carry over from the tree, so the buttons sit in one
         // row at the left under the tree and keep their natural size.
@@ -136,6 +162,7 @@
     {
     	reportEditor = new TopoReportSelector(this, types);
     	JScrollPane reportPanel = reportEditor.build();
+    	sourceTree = findTree(reportPanel);
   		return reportPanel;
     }
     
@@ -158,16 +185,10 @@
 
         // Cancel button
 
-        JButton cancelB = new JButton(GuiUtil.getString("TOPO_LABEL_COMMON_CANCEL"));
+        cancelB = new JButton(GuiUtil.getString("TOPO_LABEL_COMMON_CANCEL"));
         GuiUtil.setAccessible(cancelB, cancelB.getText(),
 				              cancelB.getText());
-        cancelB.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-            	dispose();
-            }
-        });
+        cancelB.addActionListener(cancelAction);
         buttonPanel.add(cancelB);	
 
         return buttonPanel;
@@ -189,6 +210,90 @@
     }
         
     
+    /**
+     * Finds the first tree in a component and its descendants.
+     *
+     * @param c        the component to search
+     * @return the tree, or null if there is none
+     */
+    private JTree findTree(Component c)
+    {
+        if (c instanceof JTree) return (JTree)c;
+
+        if (c instanceof Container)
+        {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                JTree tree = findTree(children[i]);
+                if (tree != null) return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tree the instruction text for screen readers and lets a double-click on a report
+     * do what the OK button does.
+     *
+     * @param instruction  the text shown above the tree
+     */
+    private void configureTree(String instruction)
+    {
+        sourceTree.getAccessibleContext().setAccessibleDescription(instruction);
+
+        sourceTree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && isSelectedReportAt(e.getX(), e.getY()))
+                {
+                    // doClick has no effect while the OK button is disabled
+                    okB.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given point of the tree lies on the selected report. Branches do not count,
+     * because a double-click on them expands or collapses them.
+     */
+    private boolean isSelectedReportAt(int x, int y)
+    {
+        TreePath path = sourceTree.getPathForLocation(x, y);
+        if (path == null || !sourceTree.isPathSelected(path)) return false;
+        if (!sourceTree.getModel().isLeaf(path.getLastPathComponent())) return false;
+
+        // An empty folder is a leaf as well, so the selector has the last word
+        return reportEditor.getReportNode() != null;
+    }
+
+    private void configureKeys()
+    {
+        // Enter presses the OK button, except while the Cancel button has the focus
+
+        getRootPane().setDefaultButton(okB);
+        cancelB.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(cancelB);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(okB);
+            }
+        });
+
+        // Escape does the same as the Cancel button
+
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void configureHelp()
     {
         String helpID = "";
